After the server keeps failing, uploads stay closed for a back-off wait and then reopen as if nothing had happened. The failure count starts again from zero, so a server that is still down receives a whole new series of full batches before uploads close again, and every record in them uses up a retry.

Reopening should be cautious. The first upload after a wait should carry only a handful of records. If it fails, uploads should close again at once with the next longer wait; if it succeeds, normal batches should resume. Uploading outside a back-off should stay as it is.

The back-off has two states today, open and closed, and the move from closed to open forgets too much. When the last failure is old enough, the reopening branch calls updateServiceStatus(0, 0, serviceReUploadCount + 1) and returns false. The failure count and failure time are wiped, and only the raised reopen count survives. From then on nothing in the stored state except that reopen count says that the server was failing a moment ago and has not yet been seen to recover, and the count is used only to pick the length of the next wait.

That matters because of how a run ends. The comment on the batch method says that repeated errors end the chain once failures reach the threshold. After a reopening the count is back at zero, so a server that is still down has to fail the full threshold of rounds again before uploads close. Each of those rounds is a normal one, loading as many records as getCatUploadNumber allows.

The cost falls on both sides. A struggling server gets a burst of full batches from each client just as its wait expires. On the client, every failed round passes its rows to updateUpLoadFailStatus, and the comment beside it says those rows get their retry count raised. A long outage therefore spends retries on many records merely to learn again that the server is down. Records that run out of retries are probably dropped in the end, so this can turn into lost tracking data.

Suppose the threshold is 3, the configured batch is 50, at least 150 rows wait and serviceReUploadCount is 0. After the 5-minute wait the present code stores a failure count of 0 and a reopen count of 1. Three errors then take the failure count to 1, 2 and 3, and only then do uploads close. That is three requests and up to 150 rows with a raised retry count, followed by the 10-minute step.

What I want is a third state between closed and open: one small trial round whose result decides where to go. I hold it as a boolean, serviceProbing, next to the other back-off state. The reopening branch turns it on, and the first result from the network turns it off, whichever way it goes. With the same numbers, the first round then carries 5 rows, one error closes uploads again, and the next wait is still the 10-minute step because the reopen count is already 1.

To close on a single error I lift the failure count to the threshold instead of adding a separate closed flag. In recordServiceUploadFail the count is serviceUploadFailCount + 1 as before, and during a probe it becomes the larger of that and getCatServiceFailCount. For the example that is max(1, 3), so 3. The existing back-off check then needs no second condition, and the failure time is set to now in the same way as for any other error, so the wait is measured from the failed probe.

A tempting alternative is to leave the failure count at one below the threshold when reopening, so that the next error closes uploads by itself. It takes fewer lines, but it hides the meaning in a number and gives the loading code nothing clear to ask when it picks a batch size. It also goes wrong if the configured threshold changes between the reopening and the result. An explicit flag says what is going on and reads the threshold at the moment it is needed.

Another option is simply to lengthen the waits in SERVICE_RE_UPLOAD_TIMES. That makes the bursts rarer but no smaller, and it delays recovery for every client whose server came back quickly. The waits are not the problem; what happens right after them is. I leave the 5, 10 and 20 minute steps and their cap alone.

For the size of the probe I take a fixed 5 records, limited by the configured batch number. If the configuration asks for 3 per batch, the probe carries 3, so it never exceeds what a normal round would send. The format of each record and the upload call are not involved, so the server only sees a shorter list. I don't want a new remote setting for this, since the exact figure matters little as long as it is small.

Recovery stays cheap. With 55 rows waiting, a batch number of 50 and a healthy server, the present code sends 50 and then 5 after a wait. With the probe it sends 5 and then 50. The successful probe calls updateServiceStatus with zeros and false, so the reopen count is cleared as it is today, and the next round asks for the full number again. In the worst case a recovered run costs one additional small request.

The flag has to survive a reopening that sends nothing. The batch method returns early when no rows wait, and in that case no result ever arrives to settle the question. Because only a success or a failure clears serviceProbing, the trial is still owed when the next trigger finds something to send. That is the right outcome, as the server has still not been heard from since the wait.

One odd configuration needs care. If the failure threshold is zero, the reopening branch can probably be entered with no failure at all, since the stored time is then 0 and passes the age test. Turning the probe on unconditionally there would shrink every batch to 5 for good. So I ask for a probe only when a real failure has been counted, or when one is already owed. The second half keeps a pending probe alive if the check runs twice before the round goes out.

There is a trade-off in trusting one result. A single dropped connection during the probe now costs the whole next wait, where today the later rounds might have got through. I accept that, because this state is reached only after a full series of failures, and the waits stop growing at 20 minutes. Failed probe rows still go through updateUpLoadFailStatus, so a record that the server always rejects keeps using up its own retries instead of being offered for free forever.

The entry points keep their signatures, so the timer manager, the database manager and ZMASManager go on calling their triggers as they do now. updateServiceStatus is private and gains one parameter. A test should drive a run past the threshold, let the wait expire and check three things: the next upload holds at most 5 records, one error closes uploads with the following step, and one success is followed by a batch of the configured size. It should also confirm that, with no back-off behind it, one error below the threshold still lets the next full round go out.

@@ -35,6 +35,19 @@
     private static final int[] SERVICE_RE_UPLOAD_TIMES = new int[]{5 * 60 * 1000, 10 * 60 * 1000, 20 * 60 * 1000};
 
     /**
+     * Most records sent in the probe round that follows a back-off wait. A smaller configured
+     * batch number still wins.
+     */
+    private static final int PROBE_UPLOAD_NUMBER = 5;
+
+    /**
+     * 探测标识
+     * On from the moment a back-off wait ends until the next upload result arrives. It stays on
+     * when a run ends without sending anything, because the server has not answered yet.
+     */
+    private boolean serviceProbing = false;
+
+    /**
      * 上传标识
      */
     private volatile boolean uploading = false;
@@ -171,7 +184,12 @@
             int waitUploadTime = SERVICE_RE_UPLOAD_TIMES[Math.min(serviceReUploadCount, SERVICE_RE_UPLOAD_TIMES.length - 1)];
 
             if (serviceUploadFailTime <= Long.parseLong(String.valueOf(System.currentTimeMillis() - waitUploadTime))) {
-                updateServiceStatus(0, 0, serviceReUploadCount + 1);
+                // The server has not proved itself yet, so the next round is only a probe. A
+                // threshold of 0 gets here without any failure, and then no probe is needed. One
+                // that is still owed is kept.
+                boolean needProbe = serviceProbing || serviceUploadFailCount > 0;
+
+                updateServiceStatus(0, 0, serviceReUploadCount + 1, needProbe);
                 LogPrintUtil.d(LOG_TAG_TAG, "服务器上传状态重启,当前重启次数：" + serviceReUploadCount + ",重启时间间隔：" + waitUploadTime);
                 return false;
             }
@@ -221,8 +239,9 @@
 
     /**
      * Rounds run one after another because each next round starts from the callback. Every round
-     * rechecks the back-off, so repeated errors end the chain once failures reach the threshold;
-     * the chain also ends when no rows wait.
+     * rechecks the back-off, so repeated errors end the chain once failures reach the threshold,
+     * and a single error ends it when the failed round was the probe sent after a back-off. The
+     * chain also ends when no rows wait.
      */
     private void batchUpload() {
 
@@ -241,7 +260,7 @@
             return;
         }
 
-        final List<Track> dbList = DBManager.getInstance().loadWaitUploadData((int) ZMASManager.getInstance().getCatUploadNumber());
+        final List<Track> dbList = DBManager.getInstance().loadWaitUploadData(getBatchUploadNumber());
 
         List<TrackBean> dataList = new ArrayList<>();
 
@@ -268,7 +287,7 @@
 
                         // Keeps the reopen count so the back-off step advances; the failed rows
                         // get their retry count raised before the next round.
-                        updateServiceStatus(serviceUploadFailCount + 1, System.currentTimeMillis(), serviceReUploadCount);
+                        recordServiceUploadFail();
 
                         //更新当前列表状态
                         DBManager.getInstance().updateUpLoadFailStatus(dbList);
@@ -284,7 +303,12 @@
 
                         // Clears all failure state, including the reopen count, so a later closure
                         // starts again at the 5-minute step.
-                        updateServiceStatus(0, 0, 0);
+                        // A successful probe ends here too, so the next round is a full batch.
+                        if (serviceProbing) {
+                            LogPrintUtil.d(LOG_TAG_TAG, "探测上传成功，恢复正常批次上传");
+                        }
+
+                        updateServiceStatus(0, 0, 0, false);
 
                         //删除当前列表数据
                         DBManager.getInstance().delete(dbList);
@@ -296,9 +320,46 @@
 
     }
 
-    private void updateServiceStatus(int count, long time, int reUploadCount) {
+    /**
+     * Number of records to load for the next round. With a configured number of 50 a normal round
+     * takes 50 and a probe takes 5; with a configured number of 3 both take 3.
+     */
+    private int getBatchUploadNumber() {
+
+        int uploadNumber = (int) ZMASManager.getInstance().getCatUploadNumber();
+
+        if (!serviceProbing) {
+            return uploadNumber;
+        }
+
+        int probeNumber = Math.min(uploadNumber, PROBE_UPLOAD_NUMBER);
+        LogPrintUtil.d(LOG_TAG_TAG, "服务器重启后探测上传，本次最大上传个数：" + probeNumber);
+
+        return probeNumber;
+    }
+
+    /**
+     * Counts one failed round. A failed probe lifts the count straight to the threshold, so the
+     * next back-off check closes uploads again. With a threshold of 3 a failed probe stores 3,
+     * while a first failure in normal uploading stores 1.
+     */
+    private void recordServiceUploadFail() {
+
+        int failCount = serviceUploadFailCount + 1;
+
+        if (serviceProbing) {
+            failCount = Math.max(failCount, (int) ZMASManager.getInstance().getCatServiceFailCount());
+            LogPrintUtil.d(LOG_TAG_TAG, "探测上传失败，重新关闭服务器上传，当前重启次数：" + serviceReUploadCount);
+        }
+
+        // The reopen count already rose when the wait ended, so the next wait is the next step.
+        updateServiceStatus(failCount, System.currentTimeMillis(), serviceReUploadCount, false);
+    }
+
+    private void updateServiceStatus(int count, long time, int reUploadCount, boolean probing) {
         serviceUploadFailCount = count;
         serviceUploadFailTime = time;
         serviceReUploadCount = reUploadCount;
+        serviceProbing = probing;
     }
 }
